Tapping a live programme in the carousel starts several asynchronous steps, but they all read whichever item was tapped last. If a second programme is tapped before the first has finished, the watch screen can open the first room under the second programme's title, cover and content id, and the wrong programme goes into the local radio records. Each tap should keep its own item to the end. The newest tap should win, and anything still arriving for an earlier one should be ignored. The reported click position should be the one at the time of the tap.

The item behind a room entry lives in one adapter field, clickContent. The click handler overwrites it on every tap, and the later steps read it whenever their reply happens to arrive. Nothing ties a reply to the tap that caused it, because both requests are built with the adapter itself as the message target. The code therefore assumes that only one entry is ever in flight, yet the first request does nothing to enforce that.

The isLoading flag looks like protection, but it is only set in reqData, which is the second step. getlastid neither checks nor sets it, so two taps in quick succession both send a last-live request, and the second has already replaced clickContent by the time the first answer comes back. From then on the room data and the item data can come from different programmes.

Take two items: A with content_id 11 and title Morning, B with content_id 22 and title Evening. The user taps A and then B, and the reply for A arrives first with live_id "501". Today reqData("501") runs and sets isLoading. B's reply with live_id "502" then reaches reqData and returns at the busy check. When the room data for 501 arrives, the launch call receives the room_id and live_id of 501 together with 22, Evening and B's image. The record passed to insertRadioModel is B's as well.

With the new lines the same sequence ends differently. The tap on B makes B's entry the current one, so the reply for A is dropped before it reaches the adapter's handleMessage. B's reply leads to reqData("502"), and the room data for 502 is launched with 22 and Evening. The title, the cover, the content id and the stored record all describe the room that opens.

There is a second flaw on the path where no live is found. It sets isLoading to false without knowing whose request was running. If A is waiting for its room data and B's reply carries live_id "0", the user sees 暂无直播, the flag is cleared under A, and A's room still opens afterwards with B's title. In the new code A is given up the moment B is tapped, so the message about B is the end of the matter.

The login callback has the same weakness, stretched over a longer wait. Its onSuccess reads clickContent only when the login completes, so a tap during the login changes what is launched. I pass the entry into enterRoom, and both callbacks compare it with currentEntry before acting. A superseded login still closes the loading of the hosting activity, since that call was made on its behalf, but it neither launches a room nor shows the failure toast.

The obvious smaller remedy is to set isLoading on the tap and ignore further taps until the entry ends. I decide against it because it turns a lost reply into a dead carousel: if the last-live request ever ends without a message, every later tap is swallowed. Room entry already carries that risk today, since reqData returns early for as long as the flag is set. Letting the newest tap win avoids both problems, and it is what a person who taps a second programme most likely wants.

To recognise an old reply I need something that travels with the request. I could put the item into a spare field of the message, but the presenter fills what, arg1 and obj for its replies, and whether it leaves any other field alone would have to be checked. The target is a safer carrier, because the reply has to go back to it anyway. So each tap gets a small LiveEntry that implements IView, holds the tapped item, and forwards to the adapter only while it is the current entry.

The forwarding covers showLoading and hideLoading as well as handleMessage. The presenter probably calls these on the target around its requests, and an old request that finishes late must not close the dialog of the newer one. The stateError, showMessage and bindAutoDispose methods are passed straight through. The adapter keeps implementing IView, so its public surface is the same, and MutilContentAdapter, which constructs it and calls setMaintainListener, setBaseCard and setList, needs no change.

With that filter in place isLoading has no job left. reqData is reached only from the last-live reply of the current entry, so the guard at its top would never be useful, and I drop the flag rather than keep two notions of being busy. beginEntry closes a dialog left open by the entry it replaces, and endEntry closes the dialog and clears currentEntry. Every path that used to reset the flag now ends the entry instead. The no-live path therefore also closes the dialog, which it did not do before, and hideLoading does nothing harmful if none is showing.

The launch itself is written out four times, as two roles in each of the two login branches, and every copy reads clickContent for the id, the title twice and the image. Changing all of them by hand invites one being missed, so I gather them into launchRoom, which takes the entry. The role test stays as it is: role 2 opens YDZBWatchFMLiveActivity and anything else opens YDZBWatchFMLiveActivityForLiver. The trailing separator is trimmed from the nicknames once, and the radio record is still written after the launch with type 3.

The click tracking has a related gap. It computes mFocusImages.indexOf(clickContent) when the room reply arrives, and the comment beside it admits the result is -1 if the list was replaced in the meantime. For a tap on the first of two items followed by a setList with fresh objects, today's value is "-1", assuming BaseContent has no equality of its own. Taking the index at the tap yields "0". When the list has not changed, the value is the same as now.

One thing remains to be checked: a newer tap can now reach YDZBLoginManager's login while an earlier login is still running, where previously the busy flag stopped it. The loading dialogs probably cover the page at that point, so this should be rare, and a stale callback is harmless here. How the login manager treats overlapping calls still deserves a look.

A test should hold back the presenter's replies and deliver them by hand. It should tap A and B, answer both in either order, and assert that only B's live id is requested and that the launched content id, title and stored record are all B's. Further cases worth pinning are a tap during the login followed by success and by failure, a live_id of "0" after a superseded entry, a tap after a room request that never answers, and a list replaced between the tap and the reply.

@@ -4,8 +4,8 @@
  * tapped item's content_id, then room-entry data for that live, and both replies come back through
  * handleMessage. handleMessage either sends a user without a valid app login to a web page, or
  * calls enterRoom, which logs into the YDZB service if needed and launches one of two watch
- * activities. The clickContent and isLoading fields carry the tapped item and a busy flag across
- * these asynchronous steps.
+ * activities. Each tap gets its own LiveEntry, which holds the tapped item across these
+ * asynchronous steps; a newer tap replaces it, and replies to the older one are dropped.
  */
 package com.calratra.radiopeanut.mvp.ui.first.adapter;
 
@@ -79,15 +79,10 @@
     DialogLoading loading;
     private RadioPresent mPresenter;
     /**
-     * Item from the latest tap. enterRoom and handleMessage read it when the asynchronous replies
-     * arrive, so a newer tap replaces it.
-     */
-    private BaseContent clickContent;
-    /**
-     * Set by reqData and cleared on every reply path, so a second room-entry request is ignored
-     * while one is running.
-     */
-    private boolean isLoading;
+     * Entry started by the latest tap, or null when none is running. Replies that belong to any
+     * other entry are dropped.
+     */
+    private LiveEntry currentEntry;
     private MaintainHelper.OnNeedMaintainListener mMaintainListener ;
     /**
      * Read by handleMessage when it tracks the click, so setBaseCard must be called before a
@@ -225,7 +220,7 @@
                             TinyPref.getInstance().getString("pre_homepage_top_tab_click"),
                             "", focusImage.content_id + "", focusImage.title, focusImage.live_id, live_info,
                             AliTrackerHelper.getAudioType(2), AliTrackerHelper.getPlayStatus(3));
-                    clickContent = focusImage;
+                    beginEntry(focusImage);
                     // The presenter is built lazily on the first tap from the app component that
                     // mContext leads to, and getlastid depends on it existing.
                     if (mPresenter == null) {
@@ -246,13 +241,80 @@
      * is expected in handleMessage as a 1001 message with arg1 == 1.
      */
     private void getlastid(String id) {
-        Message message = Message.obtain(this, 1);
+        Message message = Message.obtain(currentEntry, 1);
         CommonParam commonParam = new CommonParam();
         commonParam.put("bsid", id);
         mPresenter.getLastLive(message, commonParam);
     }
 
     /**
+     * Makes the tapped item the current entry. An entry that is still running is given up: its
+     * loading dialog closes here and its later replies are dropped.
+     */
+    private void beginEntry(BaseContent content) {
+        hideLoading();
+        currentEntry = new LiveEntry(content, mFocusImages.indexOf(content));
+    }
+
+    private void endEntry() {
+        hideLoading();
+        currentEntry = null;
+    }
+
+    /**
+     * One tap on its way into a live room. It is the target of the presenter requests made for
+     * that tap and passes replies on to the adapter only while it is the current entry.
+     */
+    private class LiveEntry implements IView {
+        final BaseContent content;
+        /**
+         * Index of the item in the real list when it was tapped.
+         */
+        final int position;
+
+        LiveEntry(BaseContent content, int position) {
+            this.content = content;
+            this.position = position;
+        }
+
+        @Override
+        public void showLoading() {
+            if (this == currentEntry) {
+                FmPagerAdapter.this.showLoading();
+            }
+        }
+
+        @Override
+        public void stateError() {
+            FmPagerAdapter.this.stateError();
+        }
+
+        @Override
+        public void hideLoading() {
+            if (this == currentEntry) {
+                FmPagerAdapter.this.hideLoading();
+            }
+        }
+
+        @Override
+        public void showMessage(@NonNull String message) {
+            FmPagerAdapter.this.showMessage(message);
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message message) {
+            if (this == currentEntry) {
+                FmPagerAdapter.this.handleMessage(message);
+            }
+        }
+
+        @Override
+        public <T> AutoDisposeConverter<T> bindAutoDispose() {
+            return FmPagerAdapter.this.bindAutoDispose();
+        }
+    }
+
+    /**
      * The loading dialog is created once and reused; hideLoading cancels it only while it is
      * showing.
      */
@@ -286,16 +348,12 @@
     }
 
     /**
-     * Starts step two for a known live id, unless a request is already running. The is_login flag
-     * is sent only when the app login is not valid.
+     * Starts step two of the current entry for a known live id. The is_login flag is sent only
+     * when the app login is not valid.
      */
     private void reqData(String live_id) {
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
         showLoading();
-        Message message = Message.obtain(this);
+        Message message = Message.obtain(currentEntry);
         CommonParam commonParam = new CommonParam();
 
         if (!LoginManager.getInstance().isLoginValid()) {
@@ -307,19 +365,19 @@
 
     /**
      * Registers the room with MLVBLiveRoom, joins the anchor nicknames, makes sure the YDZB login
-     * exists and then launches the watch screen. Callers must have set clickContent, and the
-     * login-needed path casts mContext to Activity.
-     */
-    private void enterRoom(EnterLiveInfo enterLiveInfo, String playUrl, boolean isVideo) {
+     * exists and then launches the watch screen for the item of the given entry. The login-needed
+     * path casts mContext to Activity.
+     */
+    private void enterRoom(LiveEntry entry, EnterLiveInfo enterLiveInfo, String playUrl, boolean isVideo) {
         RoomInfo info = new RoomInfo();
         //直播模式
         if (isVideo) {
             info.mixedPlayURL = playUrl;
         }
         info.roomID = enterLiveInfo.room_id;
-        info.roomCreator = clickContent.live_id + "";
+        info.roomCreator = entry.content.live_id + "";
         MLVBLiveRoom.sharedInstance(mContext).addRoom(info);
-        // Each nickname is followed by "、"; the launch calls remove the last character, so anchors
+        // Each nickname is followed by "、"; launchRoom removes the last character, so anchors
         // A and B become "A、B".
         StringBuffer nickBuffer = new StringBuffer();
         if (enterLiveInfo.anchor != null && enterLiveInfo.anchor.size() > 0) {
@@ -335,28 +393,13 @@
                 YDZBLoginManager.getInstance().setNickName(other);
 
             }
-            hideLoading();
-            isLoading = false;
-            // Role 2 opens the viewer screen, and every other role opens the ForLiver screen, with
-            // the same arguments.
-            if (enterLiveInfo.role == 2) {
-                YDZBWatchFMLiveActivity.launch(mContext, playUrl, Integer.valueOf(clickContent.content_id), enterLiveInfo.notice,
-                        clickContent.title,
-                        enterLiveInfo.like_count, enterLiveInfo.viewer_count, enterLiveInfo.room_id, clickContent.image,
-                        enterLiveInfo.bs_stream, clickContent.title, enterLiveInfo.live_id, isVideo, false, "", nickBuffer.length() > 0 ? nickBuffer.deleteCharAt(nickBuffer.length() - 1).toString() : "", enterLiveInfo.title);
-            } else {
-                YDZBWatchFMLiveActivityForLiver.launch(mContext, playUrl, Integer.valueOf(clickContent.content_id), enterLiveInfo.notice,
-                        clickContent.title,
-                        enterLiveInfo.like_count, enterLiveInfo.viewer_count, enterLiveInfo.room_id, clickContent.image,
-                        enterLiveInfo.bs_stream, clickContent.title, enterLiveInfo.live_id, isVideo, false, "", nickBuffer.length() > 0 ? nickBuffer.deleteCharAt(nickBuffer.length() - 1).toString() : "", enterLiveInfo.title);
-            }
-            // Records the entered programme in the local radio store through AppUtil.copyRadio
-            // with type 3, after the launch.
-            DaoUtils.getDbRaidoManager().insertRadioModel(AppUtil.copyRadio(clickContent, 3));
+            endEntry();
+            launchRoom(entry, enterLiveInfo, playUrl, isVideo, nickBuffer);
         } else {
             // Without a valid YDZB login, the hosting BaseActivity shows its own loading while the
             // login runs; on success the same launch and record happen, and on failure both
-            // loaders close and a toast appears.
+            // loaders close and a toast appears. If a newer tap has replaced the entry by then,
+            // only the activity's loading is closed.
             Activity activity = (Activity) mContext;
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).showLoading();
@@ -367,33 +410,47 @@
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).hideLoading();
                     }
-                    hideLoading();
-                    isLoading = false;
-                    if (enterLiveInfo.role == 2) {
-                        YDZBWatchFMLiveActivity.launch(mContext, playUrl, Integer.valueOf(clickContent.content_id), enterLiveInfo.notice,
-                                clickContent.title,
-                                enterLiveInfo.like_count, enterLiveInfo.viewer_count, enterLiveInfo.room_id, clickContent.image,
-                                enterLiveInfo.bs_stream, clickContent.title, enterLiveInfo.live_id, isVideo, false, "", nickBuffer.length() > 0 ? nickBuffer.deleteCharAt(nickBuffer.length() - 1).toString() : "", enterLiveInfo.title);
-                    } else {
-                        YDZBWatchFMLiveActivityForLiver.launch(mContext, playUrl, Integer.valueOf(clickContent.content_id), enterLiveInfo.notice,
-                                clickContent.title,
-                                enterLiveInfo.like_count, enterLiveInfo.viewer_count, enterLiveInfo.room_id, clickContent.image,
-                                enterLiveInfo.bs_stream, clickContent.title, enterLiveInfo.live_id, isVideo, false, "", nickBuffer.length() > 0 ? nickBuffer.deleteCharAt(nickBuffer.length() - 1).toString() : "", enterLiveInfo.title);
-                    }
-                    DaoUtils.getDbRaidoManager().insertRadioModel(AppUtil.copyRadio(clickContent, 3));
+                    if (entry == currentEntry) {
+                        endEntry();
+                        launchRoom(entry, enterLiveInfo, playUrl, isVideo, nickBuffer);
+                    }
                 }
 
                 @Override
                 public void onFailed() {
-                    hideLoading();
-                    isLoading = false;
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).hideLoading();
                     }
-                    ArtUtils.makeText(mContext, "网络不太稳定进入失败，稍后请重新尝试。");
+                    if (entry == currentEntry) {
+                        endEntry();
+                        ArtUtils.makeText(mContext, "网络不太稳定进入失败，稍后请重新尝试。");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the watch screen for the entry's own item, then records that item in the local radio
+     * store through AppUtil.copyRadio with type 3.
+     */
+    private void launchRoom(LiveEntry entry, EnterLiveInfo enterLiveInfo, String playUrl, boolean isVideo, StringBuffer nickBuffer) {
+        BaseContent content = entry.content;
+        String nicknames = nickBuffer.length() > 0 ? nickBuffer.deleteCharAt(nickBuffer.length() - 1).toString() : "";
+        // Role 2 opens the viewer screen, and every other role opens the ForLiver screen, with
+        // the same arguments.
+        if (enterLiveInfo.role == 2) {
+            YDZBWatchFMLiveActivity.launch(mContext, playUrl, Integer.valueOf(content.content_id), enterLiveInfo.notice,
+                    content.title,
+                    enterLiveInfo.like_count, enterLiveInfo.viewer_count, enterLiveInfo.room_id, content.image,
+                    enterLiveInfo.bs_stream, content.title, enterLiveInfo.live_id, isVideo, false, "", nicknames, enterLiveInfo.title);
+        } else {
+            YDZBWatchFMLiveActivityForLiver.launch(mContext, playUrl, Integer.valueOf(content.content_id), enterLiveInfo.notice,
+                    content.title,
+                    enterLiveInfo.like_count, enterLiveInfo.viewer_count, enterLiveInfo.room_id, content.image,
+                    enterLiveInfo.bs_stream, content.title, enterLiveInfo.live_id, isVideo, false, "", nicknames, enterLiveInfo.title);
+        }
+        DaoUtils.getDbRaidoManager().insertRadioModel(AppUtil.copyRadio(content, 3));
     }
 
     /**
@@ -412,7 +469,7 @@
                     if (Integer.valueOf(nextLive.live_id) > 0) {
                         reqData(nextLive.live_id);
                     } else {
-                        isLoading = false;
+                        endEntry();
                         ArtUtils.makeText(mContext, "暂无直播");
                     }
                 } else {
@@ -421,14 +478,13 @@
                     // A user without a valid app login is sent to LiveWebActivity with the h5 URL
                     // and the joined anchor names, and the native room path is skipped.
                     if (!LoginManager.getInstance().isLoginValid()) {//未登录，跳转h5
-                        isLoading = false;
                         StringBuffer nickBuffer = new StringBuffer();
                         if (enterLiveInfo.anchor != null && enterLiveInfo.anchor.size() > 0) {
                             for (AnchorInfo info1 : enterLiveInfo.anchor) {
                                 nickBuffer.append(info1.nickname + "、");
                             }
                         }
-                        hideLoading();
+                        endEntry();
                         LiveWebActivity.launch(mContext, enterLiveInfo.h5_ur, enterLiveInfo.title, enterLiveInfo.live_id + ""
                                 , enterLiveInfo.bsid, enterLiveInfo.cover, enterLiveInfo.bs_stream,
                                 enterLiveInfo.bs_stream_backup, nickBuffer.toString());
@@ -444,20 +500,19 @@
                     }
 
                     // The click position is the item's index in the real list, not the carousel
-                    // position, and it is -1 if the list was replaced after the tap.
+                    // position. It is taken at the tap, so replacing the list later does not matter.
                     BytedanceTracker.trackHomepageContentClick(enterLiveInfo.bs_name, enterLiveInfo.room_id + "",
                             enterLiveInfo.h5_ur, mBaseCard.name, MainPageType.getMainPGTypeName(mBaseCard.type), mBaseCard.id + "",
-                            TinyPref.getInstance().getString("pre_homepage_top_tab_click"), mFocusImages.indexOf(clickContent)+"");
-
-                    enterRoom(enterLiveInfo, rtmp_url, isVideo);
+                            TinyPref.getInstance().getString("pre_homepage_top_tab_click"), currentEntry.position + "");
+
+                    enterRoom(currentEntry, enterLiveInfo, rtmp_url, isVideo);
 
                 }
                 break;
 
             default:
                 ArtUtils.makeText(mContext, "直播未开始或已结束");
-                hideLoading();
-                isLoading = false;
+                endEntry();
         }
     }
 
